A failed background download is handled poorly on the talk-room background chooser. The cell keeps showing its last progress overlay, and nothing tells the user that anything went wrong. The failed item also stays selected, so its id is saved even though its file is not on disk. A connection that ends early without an error is worse: the partial file is kept as if complete, and the next back press opens a waiting dialog that never closes. Failed and incomplete downloads should be treated alike. The grid should show the item as not downloaded, the selection should go back to what it was, and the user should be told. Any pending back press should still complete with the corrected choice.

Tapping a cell whose file is not yet on disk sets its `d_progress` to 1 and starts a `DownloadThread`. The selection moves to that item straight away. The thread reads the stream into the background folder and updates `d_progress` as it goes. It posts the `updater` runnable only while it still owns the view's tag. That runnable hides the overlay at 100 and otherwise sets the drawable level.

The failure paths do very little. When the stream or the length is missing, the thread sets `d_progress` to 0, handles a pending waiting dialog and returns. When the copy throws, the catch deletes the file and sets `d_progress` to 0. Neither path redraws anything, so the overlay stays frozen at its last level. The check icon is not updated either. The user gets no message. `current_bg_id` still points at the item that failed, and the final synchronized block copies it into `setting.bg_id`.

There is a worse case that the code does not treat as a failure at all. The read loop ends normally when `read` returns -1, and nothing compares `write_size` with `file_length`. Take item id 5 with a length of 204800 and a stream that stops after 51200 bytes. `d_progress` ends at 25 and the partial file stays on disk. The overlay sits at level 7500 and `current_bg_id` stays 5. The thread then runs its final block and exits with no waiting dialog pending. The next back press walks the list and finds a thread with `d_progress` between 1 and 99. It shows the waiting dialog and returns true. Nothing is left that will ever dismiss it. On the next visit, `onCreate` sees the file exists and marks it as 100, even though only a quarter of it is there.

I want one failure path for all three cases: no stream, an exception during the copy, and a short stream. That path should reset the model, fix the selection, redraw the grid and then do one of two things. If a back press is waiting, it finishes the screen. Otherwise it tells the user. For the short stream I throw an `IOException` after the loop when `write_size < file_length`. That sends it through the existing catch, which already deletes the file for exactly the reason the comment gives. I prefer this to adding a separate branch after the try.

Everything visible has to happen on the UI thread. That includes changing `current_bg_id`, which the click handler also writes, notifying the adapter and showing a dialog. So the thread only resets `d_progress` under its own lock, in a small `notifyFailure` method. It then posts a `failure_handler` runnable through `getActivity().runOnUiThread`, the same way `updater` is posted. The old early path called `waiting_dialog.dismiss()` and `finish()` straight from the worker thread. Moving that into the runnable also puts those calls where dialogs expect them. `onBackPressed` runs on the UI thread too, so the runnable and the back press are serialised and need no extra lock between them. The lock in `notifyFailure` only pairs the write to `d_progress` with the locked read in `onBackPressed`.

To put the selection back, the thread needs to know what was selected before. `startDownloadAndApply` passes `current_bg_id` to the thread through `setFallbackBgId` just before it moves the selection. The runnable restores it only if `current_bg_id` still equals the failed item's id. If the user has since tapped something else, that newer choice is left alone. Then it copies the result into `setting.bg_id`, as the success path does. Suppose the selection starts at 1 and the user taps id 5, which then fails. Today the selection stays on 5. With the new code it returns to 1, the cell for 5 loses its overlay and shows the download icon again, and the server-error message appears.

Redrawing the whole grid needs the adapter. Today it is only a local in `onActivityCreated`, so I keep it in a `bg_adapter` field as well. I call `notifyDataSetChanged` rather than touching the thread's `view`, for three reasons. `getView` already hides the overlay when `d_progress` is 0. The check mark also has to move between two cells. And the thread's view may have been recycled to show another item.

The back-press interaction needs care. `onBackPressed` saves the choice before it decides to wait, so a failure during the wait would leave the failed id stored. I pull the saving into a `storeChoice` method. The runnable calls it again before dismissing the dialog and finishing when `waiting_dialog` is set. For a room, that means calling `setFragementResult` a second time; I expect the later result to replace the earlier one, but that still needs checking. For the default, the preference is simply written again. In that case no notification is shown, because the screen is closing.

For the notification I reuse `SimpleNotificationDialog` with `m_common_server_error`, which the offline check in `startDownloadAndApply` already uses. The user then sees the same wording as when the download cannot start. It is guarded by `isAdded()`, so a fragment that has already left does not try to show a dialog.

Streams are part of this too. `input` is never closed today, and when the copy throws, `fos` is still open at the moment the file is deleted. I add a small `closeQuietly` helper on the thread. The input is closed in a `finally`. The output is closed in the catch before the delete, and set to null after a normal close so it is never closed twice. When the length is unknown but a stream exists, the early path closes that stream too. This needs `Closeable` and `IOException` imports.

Some edge cases remain. Suppose the user taps A, then C, and A fails before C does. C's fallback is A, so when C fails the selection lands on A, which is not downloaded. That is still a valid id and matches what would happen if the user chose A directly. If the fragment has been detached when a failure happens, `getActivity` is null and nothing is posted; there is no screen left to fix. There is also a narrow window where a back press runs after `d_progress` is reset but before the runnable. The screen then leaves with the failed id. I accept that, because the dialog could not be shown at that point anyway.

The success path does not change. A complete download still reaches the synchronized block, which dismisses a pending waiting dialog, finishes and copies `current_bg_id` into `setting.bg_id`. Successful downloads behave exactly as before.

Tests should cover four things. First, a stream shorter than its declared length leaves no file, sets `d_progress` to 0, and puts `current_bg_id` back to the earlier value. Second, a failure after the user has picked another item leaves that item selected. Third, a failure while the waiting dialog is up finishes the screen and stores the restored id, not the failed one. Fourth, a failure without a pending back press shows the error dialog and redraws the cell without its overlay.

@@ -28,8 +28,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,9 +58,14 @@
     private ArrayList<BgThumbModel> bg_list = null;
     /**
      * Background currently marked as chosen; a download thread also copies it into setting.bg_id
-     * when it ends.
+     * when it ends, and moves it back to the previous choice when the chosen item fails to
+     * download.
      */
     private int current_bg_id = 0;
+    /**
+     * Adapter of the grid, kept so a failed download can redraw every cell.
+     */
+    private BgThumbAdapter bg_adapter = null;
     private TalkModels.TalkRoomModel setting;
 
     private float thumbSize;
@@ -165,6 +172,7 @@
         grid.setPadding(0, g_padding, 0, g_padding);
 
         final BgThumbAdapter adapter = new BgThumbAdapter(bg_list);
+        bg_adapter = adapter;
         grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,6 +241,8 @@
             thumb.thread = new DownloadThread();
             thumb.thread.setOwner(thumb);
             thumb.thread.setDisplayView(view);
+            // Remembered so a failed download can hand the selection back.
+            thumb.thread.setFallbackBgId(current_bg_id);
 
             // The view's tag names the thread allowed to redraw it; getView retags a recycled
             // view, which stops the older thread's updates.
@@ -240,17 +250,17 @@
             thumb.thread.start();
         }
 
-        // The selection moves even while the file is still downloading.
+        // The selection moves even while the file is still downloading; a failed download moves
+        // it back if it is still on that item.
         current_bg_id = thumb.bg.id;
         adapter.notifyDataSetChanged();
     }
 
-	@Override
-	public boolean onBackPressed() {
-		DebugManager.logd("back pressend...");
-
-        // The choice is saved before the wait check below, so it is recorded even when leaving is
-        // held back.
+    /**
+     * Returns the current choice to the caller when a room is being edited, or stores it as the
+     * default for all rooms otherwise. Called on the UI thread only.
+     */
+    private void storeChoice() {
         if (setting != null) {
             Bundle params = new Bundle();
             params.putInt("ba_bg_id", current_bg_id);
@@ -259,6 +269,15 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             pref.edit().putInt("jp.elbeza.ccnmsg.pref.talk_bg_id", current_bg_id).apply();
         }
+    }
+
+	@Override
+	public boolean onBackPressed() {
+		DebugManager.logd("back pressend...");
+
+        // The choice is saved before the wait check below, so it is recorded even when leaving is
+        // held back; a download that then fails saves it again after moving the selection back.
+        storeChoice();
 
 
         // Any model with progress 1–99 shows the waiting dialog and consumes the back press;
@@ -423,6 +442,51 @@
         private BgThumbModel owner;
         private View  view;
         /**
+         * Selection to return to when this download fails while its item is still chosen.
+         */
+        private int fallback_bg_id = 0;
+        /**
+         * Runs on the UI thread after a failed download: restores the selection, redraws the
+         * grid, then either completes a pending back press or tells the user.
+         */
+        private Runnable failure_handler = new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (current_bg_id == owner.bg.id) {
+                    current_bg_id = fallback_bg_id;
+                }
+
+                if (bg_adapter != null) {
+                    bg_adapter.notifyDataSetChanged();
+                }
+
+                if (setting != null) {
+                    setting.bg_id = current_bg_id;
+                }
+
+                if (waiting_dialog != null) {
+                    storeChoice();
+                    waiting_dialog.dismiss();
+                    waiting_dialog = null;
+
+                    finish();
+                    return;
+                }
+
+                if (isAdded()) {
+                    SimpleNotificationDialog dialog = new SimpleNotificationDialog(
+                            null,
+                            getString(R.string.m_common_server_error),
+                            null
+                    );
+
+                    dialog.show(getFragmentManager(), null);
+                }
+            }
+        };
+        /**
          * Runs on the UI thread; it hides the overlay once progress reaches 100 and otherwise
          * applies the same level formula as getView.
          */
@@ -451,6 +515,33 @@
         {
             this.view = view;
         }
+        public void setFallbackBgId(int bg_id)
+        {
+            this.fallback_bg_id = bg_id;
+        }
+
+        /**
+         * Marks the item as not downloaded and hands the rest of the failure to the UI thread.
+         */
+        private void notifyFailure() {
+            synchronized (this) {
+                owner.d_progress = 0;
+            }
+
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(failure_handler);
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void run() {
@@ -475,24 +566,18 @@
             }
 
             // Without a stream or a positive length (getContentLength returns -1 when the length
-            // is unknown), the download stops and the item is marked as not downloaded; a pending
-            // back press is completed here.
+            // is unknown), the download stops and is reported as failed; the UI thread then
+            // completes a pending back press or tells the user.
             if(input == null || file_length <=0 ) {
-                synchronized (this) {
-                    owner.d_progress = 0;
-                    if (waiting_dialog != null) {
-                        waiting_dialog.dismiss();
-                        waiting_dialog = null;
-
-                        finish();
-                    }
-                }
+                closeQuietly(input);
+                notifyFailure();
                 return;
             }
 
             byte data[] = new byte[1024];
             int can_size, write_size = 0;
-            FileOutputStream fos;
+            FileOutputStream fos = null;
+            boolean failed = false;
 
             try {
                 fos = new FileOutputStream(new File(CocoDirector.getInstance().getBackgroundFolder(), owner.bg.getFullname()));
@@ -518,13 +603,28 @@
                 }
 
                 fos.close();
+                fos = null;
+
+                // A stream that ends before the announced length leaves a partial file, which is
+                // handled like any other failure.
+                if (write_size < file_length) {
+                    throw new IOException("incomplete download: " + write_size + "/" + file_length);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                closeQuietly(fos);
                 // onCreate's exists() check would treat a partial file as complete next time, so
-                // the file is deleted and progress reset.
+                // the file is deleted and the failure reported.
                 new File(CocoDirector.getInstance().getBackgroundFolder(), owner.bg.getFullname()).delete();
-                owner.d_progress = 0;
+                failed = true;
+            } finally {
+                closeQuietly(input);
+            }
+
+            if (failed) {
+                notifyFailure();
+                return;
             }
 
             // Holds the same lock as onBackPressed: if a back press is waiting, the screen
